When two files are uploaded one after the other, or one is started while another is still running, the upload progress disappears as soon as the first upload reports back, even though the second is still in flight. The user then sees no sign of work and may think the second file was lost. The upload progress should stay visible until every upload started from the document panel has finished. Each upload should still report its own result. It should also be possible to hand the panel several files for the same folder in a single call.

Today `uploadDocument` shows the upload progress, then calls the document manager's `upload` with the path and folder id. The matching callback, `onUploadDocument`, hides the progress and passes `err` to the view through `notifyUploadDocument`. That is a one-to-one pairing. It works only while a single upload is outstanding, and nothing stops a second call to `uploadDocument` before the first callback arrives.

Take two calls in a row, first for file A and then for file B. The progress is shown twice and both uploads start. When A's callback arrives, `onUploadDocument` hides the progress unconditionally and reports A's result. B is still uploading, but the panel now looks idle. When B's callback arrives, the progress is hidden again, which has no visible effect, and B's result is reported. The cause is simple: the presenter does not know how many uploads it has started, so it treats the first completion as the last.

The fix is to count. The presenter keeps an int, `pendingUploadCount`. `uploadDocument` increments it before showing the progress and starting the upload. `onUploadDocument` decrements it and hides the progress only when it reaches zero. `notifyUploadDocument(err)` is still called on every callback, so each file's result reaches the view exactly as before. Under the new lines the A-then-B case goes like this. The count goes 0 to 1 to 2 as the uploads start. A's callback brings it to 1, and the progress stays up while A's result is reported. B's callback brings it to 0, the progress is hidden, and B's result is reported.

A single upload behaves as it does now. The count goes 1 and then 0, the progress is hidden, and the result is passed on. The order of the two view calls in `onUploadDocument` is also unchanged: hide first, then notify.

An upload can report back to this presenter without having been started by it. An example is an upload begun before `registerCallback`, or one whose count was cleared. In that case the count is already zero. I do not let it go negative: the decrement is guarded by `pendingUploadCount > 0`. The zero check then hides the progress, which is exactly today's behaviour. Without the guard, one stray callback would push the count to minus one. The next real upload would then bring it back only to zero, and its own completion would leave the progress on screen for good.

`unRegisterCallback` clears the document manager's listener. From then on no `onUploadDocument` reaches this presenter, so any pending count can never drain. I reset the count to zero there. If the panel registers again later, it starts from a clean state and does not wait for callbacks that will never come.

For the multi-file entry point I add `uploadDocuments(String[] filePaths, String folderId)`. It simply calls `uploadDocument` for each path, so counting and progress handling stay in one place and cannot drift apart. A null or empty array returns without touching the view. Without that check an empty array would still make no view call, because the loop never runs, but a null one would throw a NullPointerException. The new method is not part of the contract, so nothing that implements or calls the contract changes. It is available to callers that hold the concrete presenter. I considered having the batch method call `showUploadFileProgress(true)` only once and call `upload` directly. That would duplicate the increment logic. Calling show with true repeatedly is probably harmless, since the single-file path already allows it whenever a user starts two uploads.

I considered hiding the progress only in some view-side counter instead. But the view receives only show(true) and show(false) and has no idea how many requests exist. The presenter is the one place that sees both the starts and the callbacks. I also considered keying pending uploads by file path. The callback carries only `err`, so there is nothing to match a completion to its file. A plain count is all the information available, and it is enough.

Two comments have to change. The class header says the presenter holds no state of its own. That stops being true, so it should name the one piece of state and why it exists. The comment in `uploadDocument` says the progress is hidden in `onUploadDocument`. It should now say that the progress stays until every pending upload has reported back. The callbacks probably arrive on the main thread like the other view-driving callbacks here, so a plain int field without synchronisation fits the rest of the class.

A test should cover several cases. With two uploads started and one callback delivered, the progress must not have been hidden and the view must have received exactly one `notifyUploadDocument`. After the second callback, the progress must be hidden once and both results delivered. A callback with nothing pending must hide the progress, and a later single upload must still hide it on completion. After `unRegisterCallback` and a fresh upload, one callback must be enough to hide the progress. `uploadDocuments` with an empty array must make no view calls at all.

@@ -4,8 +4,9 @@
  * listener for both the document and courseware managers, set in registerCallback and cleared in
  * unRegisterCallback. Opening a document either creates its courseware when none exists or
  * switches room sharing to the existing one. Progress indicators are shown before a request and
- * hidden in the matching callback. List queries read straight from the document manager, and the
- * presenter holds no state of its own.
+ * hidden in the matching callback. List queries read straight from the document manager. The only
+ * state the presenter keeps is the number of uploads still waiting for their callback, so that the
+ * upload progress is not hidden by the first of several uploads.
  */
 package com.zego.videoconference.business.file;
 
@@ -22,6 +23,10 @@
         implements ZegoFileContract.Presenter, ZegoDocumentManager.IDocumentModelListener, ZegoCoursewareManager.ICoursewareListener {
     private static final String TAG = "ZegoFilePresenter";
 
+    // Number of uploads started here whose onUploadDocument has not arrived yet. The upload
+    // progress stays visible until it drops back to zero.
+    private int pendingUploadCount = 0;
+
     public ZegoFilePresenter(ZegoFileContract.View view, MeetingPresenter parent) {
         view.setPresenter(this);
         setParentPresenter(parent);
@@ -37,6 +42,8 @@
     public void unRegisterCallback() {
         ZegoDocumentManager.getInstance().setDocumentModelListener(null);
         ZegoCoursewareManager.getInstance().registerCallback(null);
+        // No upload callback reaches this presenter any more, so outstanding uploads are forgotten.
+        pendingUploadCount = 0;
     }
 
     @Override
@@ -44,10 +51,24 @@
         // 1. 上传文件
         // 1. Upload files
 
+        pendingUploadCount++;
         getView().showUploadFileProgress(true);
-        // The progress shown above is hidden in onUploadDocument, which also passes err to the
-        // view.
+        // The progress shown above stays until onUploadDocument has arrived for every upload
+        // still pending. Each callback passes its own err to the view.
         ZegoDocumentManager.getInstance().upload(filePath, folderId);
+    }
+
+    /**
+     * Uploads several files into the same folder. The upload progress stays visible until the
+     * last of them reports back through onUploadDocument, and each result is passed to the view.
+     */
+    public void uploadDocuments(String[] filePaths, String folderId) {
+        if (filePaths == null || filePaths.length == 0) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            uploadDocument(filePath, folderId);
+        }
     }
 
     // 2. 打开文件
@@ -178,7 +199,13 @@
 
     @Override
     public void onUploadDocument(int err) {
-        getView().showUploadFileProgress(false);
+        // A callback for an upload not started here leaves the count at zero instead of below it.
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount == 0) {
+            getView().showUploadFileProgress(false);
+        }
         getView().notifyUploadDocument(err);
     }
 
